The room gift record list can only be refreshed wholesale. Every refresh rebinds every row with no insert or remove animation, and a new gift that arrives while the list is open can only be shown by handing over the whole list again. Refreshes should update only the rows that actually change, while still refreshing each row's relative time and any gift info that has loaded since. A single newly received gift message should be addable at the top or bottom. Messages that are not gift records, and ones already shown, should be ignored so they cannot break the list.

Today `setItems` ignores a null or empty argument. Otherwise it clears the backing list, copies the caller's messages in and calls `notifyDataSetChanged`. The comment next to that call says as much: a full refresh is used because the whole content was replaced. The class header comment also says `setItems` triggers a full rebind. There is no other way to change what the adapter shows. The dialog that owns the adapter calls `setItems(data)`, so any update while the dialog is open means rebuilding the entire list and throwing away every row.

That full refresh has concrete costs here. The RecyclerView cannot tell which rows are new, so it animates nothing. Every visible row is rebound, and each one's gift icon load is cleared by the `GlideApp.with(context).clear(holder.giftImage)` call at the top of `onBindViewHolder` and restarted if its gift is found. A gift record feed mostly grows by one message at a time, so almost all of that work is wasted.

I want `setItems` to work out what changed and dispatch only that. `DiffUtil` is part of the same androidx recyclerview artifact the file already imports `RecyclerView` from, so it is the natural tool and needs only one new import. I will compute the diff between the current `items` and a copy of the incoming list. That has to happen before `items` is cleared, because the callback reads the old list while calculating. After that I swap the contents and call `dispatchUpdatesTo(this)`. The null-or-empty guard stays exactly as it is. The dialog depends on today's behaviour, where an empty argument leaves the shown rows in place, and this task is not about changing that. I can drop the old `this.items != null` check, since the field is initialised to an `ArrayList` and never reassigned.

Identity for the diff has to come from the message itself. The adapter works only with `ChatRoomMessage`, and the NIM message interface exposes `getUuid()`. So two entries are the same record when they are the same object or carry an equal, non-null uuid. A null element on only one side counts as different. That only stops the comparison from throwing, since binding a null message already fails today.

Content equality is the subtle part. Reporting unchanged content would be wrong, for two reasons. First, the row shows `TimeUtils.getRelativeTimeString(context, message.getTime(), true, false)`, which goes stale as time passes. Second, the bind falls back to an empty nick, an empty name, "0" and the all-mic label whenever `findGiftInfoById` returns null. If the gift list had not loaded at the first bind, a row that is never rebound would keep those defaults forever. Today's full refresh fixes both, and I must not lose that. So `areContentsTheSame` always answers false, and every kept row is rebound.

Rebinding every kept row as a plain change would bring a cross-fade on every row with each refresh, which is worse than today. The way around that is `getChangePayload`. When it returns a non-null object, the default item animator reuses the same view holder and skips the cross-fade. The adapter does not override the payload-taking `onBindViewHolder`, so the base implementation forwards to the two-argument bind and the row is fully refreshed in place. A single private static sentinel object is enough as that payload. I will document it next to the fields so it does not look arbitrary.

For live messages I will add `addItem(ChatRoomMessage message, boolean toTop)`. I do not know whether the dialog orders its records newest-first or oldest-first, so the caller chooses. With `toTop` the message goes to index 0 and `notifyItemInserted(0)` is sent. Otherwise it goes after the last row with `notifyItemInserted(items.size() - 1)`. No other rows are rebound. A message whose uuid is already present is ignored, because a live feed and a history load can easily overlap.

`addItem` also has to protect the bind from foreign messages. Whoever feeds it will likely be listening to the whole chat-room stream, which carries far more than gifts. The bind treats any header other than the plain gift type as a `MultiGiftAttachment` and casts blindly. A text message, which has no attachment, would therefore throw a NullPointerException, and another custom attachment a ClassCastException, the moment its row is bound. I will accept a message only if its attachment is a `GiftAttachment` whose `getFirst()` equals `CUSTOM_MSG_HEADER_TYPE_GIFT`, or a `MultiGiftAttachment` whose header differs from it. Those are exactly the two shapes the bind's branch and casts can handle. I will not add this filter to `setItems`. The dialog already hands it curated data, and filtering there would change what that call shows.

Two examples make the difference concrete. Say the list shows records A, B and C, and the dialog calls `setItems` with D, A, B, C. Today the adapter clears, copies four messages and calls `notifyDataSetChanged`, so all rows rebind with no animation. With the diff, D is found as one insertion at position 0, and A, B and C are matched by uuid as changes carrying the payload. The new row animates in, and the other three rebind in place without a cross-fade, picking up fresh times. Now say that with those four rows, `addItem(E, false)` is called for a new gift message. E lands at index 4 and only that insertion is announced. If the same message were passed again, or a plain text message were passed, the list would stay at five rows and nothing would be notified.

The click handling needs no code change, but its comment does. The listener captures the `message` variable from the bind. After an insertion above a row, that row is not rebound and its adapter position shifts. It still holds the message it was bound with, and that is the correct record. The current wording says "the one bound at this position", which is no longer accurate once rows can move without rebinding. I will reword it to refer to the row. Likewise, the header comment's claim that `setItems` triggers a full rebind becomes false, so it must describe the diffed update and `addItem`. The comment beside `notifyDataSetChanged` goes away together with that call.

I also looked at switching to `ListAdapter` or `AsyncListDiffer`, which would move the diff off the main thread. The first changes the superclass and both change the way items are owned and exposed, which is a larger restructuring than the problem calls for. A room's gift record list is small, so a synchronous `calculateDiff` on it is cheap. Keeping `RecyclerView.Adapter` also leaves `setItems`, `setItemListener` and the listener interface exactly as the dialog uses them.

The diff callback will be a private static nested class holding the two lists. It reuses the adapter's uuid comparison, so `addItem`'s duplicate check and the diff agree on what "the same record" means. I will place it at the end of the class, after the listener interface, so the public surface reads first.

A test should pin down several things. `setItems` with a null or empty list must leave the rows untouched. Prepending a message through `setItems` must report exactly one insertion at 0 plus changes for the kept rows. Kept rows must receive the non-null payload. `addItem` must insert at 0 or at the end according to `toTop`. And `addItem` must silently ignore a null message, a duplicate uuid, a non-gift attachment, and a `GiftAttachment` whose header is not the plain gift type.

@@ -1,6 +1,8 @@
 /*
  * Shows chat-room gift messages as rows in a RecyclerView. setItems replaces the backing list and
- * triggers a full rebind. onBindViewHolder then reads each message's attachment, looks the gift up
+ * dispatches only the row changes found by comparing message uuids; addItem puts one newly received
+ * gift message at the top or bottom without rebinding the other rows, and ignores messages that are
+ * not gift records or are already shown. onBindViewHolder then reads each message's attachment, looks the gift up
  * through IGiftCore, and fills in sender, target, gift name, count, icon and relative time. An
  * attachment whose first header equals the plain gift type is read as a GiftAttachment; every
  * other attachment is read as a MultiGiftAttachment, which carries no target, so that row keeps
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.netease.nim.uikit.bean.CustomAttachment;
@@ -49,6 +52,13 @@
      */
     private List<ChatRoomMessage> items = new ArrayList<>();
     private GiftRecordItemListener listener;
+
+    /**
+     * Change payload handed out for rows whose message is kept across setItems. A non-null payload
+     * lets the item animator rebind the row in place instead of cross-fading it, while the row is
+     * still rebound so its relative time and any gift info that has loaded since are refreshed.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
 
 
     public GiftRecordAdapter(Context context) {
@@ -122,8 +132,8 @@
         holder.giftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The captured message is the one bound at this position, so the listener receives
-                // the account that sent this record.
+                // The captured message is the one bound to this row, so the listener receives the
+                // account that sent this record even after rows above it have been inserted.
                 if (listener != null && message != null) {
                     listener.OnGiftRecordItemListener(message.getFromAccount());
                 }
@@ -143,13 +153,66 @@
     public void setItems(List<ChatRoomMessage> items) {
 
         if (items != null && !items.isEmpty()) {
-            if (this.items != null && !this.items.isEmpty()) {
-                this.items.clear();
-            }
-            this.items.addAll(items);
-            // A full refresh is used because the whole content was replaced, not just some rows.
-            notifyDataSetChanged();
-        }
+            List<ChatRoomMessage> newItems = new ArrayList<>(items);
+            // Only the rows that really changed are dispatched, so inserted and removed records
+            // animate and kept rows are rebound in place. The diff reads the old list, so it is
+            // calculated before the backing list is replaced.
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GiftRecordDiffCallback(this.items, newItems));
+            this.items.clear();
+            this.items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
+        }
+    }
+
+    /**
+     * Shows one newly received message without rebinding the other rows. A null message, a message
+     * whose attachment is not a gift or multi-gift record, and a message whose uuid is already shown
+     * are ignored. With toTop the row goes to position 0, otherwise after the last row.
+     */
+    public void addItem(ChatRoomMessage message, boolean toTop) {
+        if (message == null || !isGiftRecord(message) || indexOf(message) >= 0) {
+            return;
+        }
+        if (toTop) {
+            items.add(0, message);
+            notifyItemInserted(0);
+        } else {
+            items.add(message);
+            notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Accepts only the two attachment shapes onBindViewHolder can cast: a GiftAttachment with the
+     * plain gift header, or a MultiGiftAttachment with any other header.
+     */
+    private static boolean isGiftRecord(ChatRoomMessage message) {
+        Object attachment = message.getAttachment();
+        if (attachment instanceof GiftAttachment) {
+            return ((GiftAttachment) attachment).getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT;
+        }
+        return attachment instanceof MultiGiftAttachment
+                && ((MultiGiftAttachment) attachment).getFirst() != CustomAttachment.CUSTOM_MSG_HEADER_TYPE_GIFT;
+    }
+
+    private int indexOf(ChatRoomMessage message) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameMessage(items.get(i), message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameMessage(ChatRoomMessage first, ChatRoomMessage second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        String uuid = first.getUuid();
+        return uuid != null && uuid.equals(second.getUuid());
     }
 
     static class GiftRecordViewHolder extends RecyclerView.ViewHolder {
@@ -186,4 +249,44 @@
          */
         void OnGiftRecordItemListener(String uid);
     }
+
+    /**
+     * Matches records by message uuid. Kept rows are always reported as changed because they show a
+     * relative time and may resolve gift info that was missing at their last bind.
+     */
+    private static class GiftRecordDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatRoomMessage> oldItems;
+        private final List<ChatRoomMessage> newItems;
+
+        GiftRecordDiffCallback(List<ChatRoomMessage> oldItems, List<ChatRoomMessage> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameMessage(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_REFRESH;
+        }
+    }
 }
